A cleanse at the anvil always costs 3 levels and one right-hand item. It makes no difference whether the weapon was forged with Ominous Crystals once or dozens of times. Heavily forged gear can therefore be wiped back to clean for the same small price as gear touched only once, and the record of how much work went into the item counts for nothing.

The cost should grow with the number of recorded forges. An item with no recorded forges should still cost 3. The cost must stay low enough that a survival anvil never rejects the cleanse as too expensive.

Today `onAnvilUpdate` produces an output once four things hold: the right slot holds `Items.f_42447_`, the left slot is not empty, the left stack has a tag, and `hasOminousNbt` finds at least one of the eleven keys. It then calls `event.setCost(3)` and `event.setMaterialCost(1)` unconditionally. The tag it checks includes `OminousForgeCount`, so the handler already has the forge count in hand. It just never uses it for pricing. That is the gap: the one number describing how much crystal work sits on the item has no effect on what undoing that work costs.

The cost should be a base plus a per-forge increment, with a ceiling. I want the base to stay exactly 3 so that every item with no `OminousForgeCount` prices exactly as it does now. That covers an item carrying only `CrystalConfig`, or only some of the damage and speed keys. I pick 2 levels per forge. It makes each extra forge noticeable without pricing moderate items out.

The ceiling matters because a survival anvil treats a cost of 40 or more as too expensive and refuses the result. If the cost grew without bound, a heavily forged item could never be cleansed in survival at all. That would be worse than the current flat price. So I cap the cost at 39.

The three numbers go into private static final constants at the top of the class: base, per-forge and maximum. The method comment can then refer to them in words, and a later retune touches those constants and the header comment, which states the numbers. The header comment currently says each cleanse costs 3 plus one right-hand item. That becomes false, so I rewrite it to describe the base, the per-forge increment and the cap.

The computation belongs in its own small private method that takes the tag and returns an int. The alternative the code suggests is to inline it next to `event.setCost`. That would mix the type check, clamping and capping into the event flow, and I prefer to keep that flow readable. The method reads the original `tag` rather than `outputTag`. `outputTag` belongs to the copy and has already been stripped, so its forge count is gone by the time the cost is set. The original `tag` is left untouched, because all stripping happens on the copy from `m_41777_`.

Reading the count needs some care about type. `hasOminousNbt` accepts `OminousForgeCount` at any type. If I called `m_128451_` blindly, a string-typed value would silently read as 0, which is tolerable but implicit. I check `m_128425_("OminousForgeCount", 99)` first, since 99 is the "any numeric" type id, and return the base cost when the check fails. The intent is then explicit, and byte, short, int, long or even floating values all read through the numeric path. The file already compares against the literal 10 for `CrystalConfig`, so a literal 99 fits its style. A negative stored count would otherwise lower the price below 3, so I clamp the count to zero with `Math.max`.

Overflow is the other edge. A corrupted or hand-edited item could carry a huge forge count, and multiplying it by 2 could wrap to a negative cost. Rather than multiply first and cap afterwards, I first limit the count to the largest number of forges that can fit under the cap. That is (39 − 3) / 2 = 18. The multiplication then never exceeds 36. The outer `Math.min` against the maximum stays only as an explicit statement of the cap, since the limited count already keeps the cost at 39 or below.

Some examples. Take an item whose tag holds `OminousDamageAdd` and no `OminousForgeCount`. Today the cost is 3, and with the new lines it is still 3. Take an item with `OminousForgeCount` of 5: today 3, afterwards 3 + 5·2 = 13. With a count of 100: today 3, afterwards min(100, 18) = 18 forges, so 3 + 36 = 39, still accepted. With a count of −4: clamped to 0, so 3. With a count stored as a string: the numeric check fails, so 3. In every case the output stack and the material cost of one item are the same as before, because only the value passed to `setCost` changes.

Nothing outside this handler should need to change. The method is private, the event subscription signature is the same, and the stored NBT format is not touched. Nothing is written. `OminousForgeCount` is only read, and it is still stripped from the output exactly as before. The anvil handler that writes the forge count probably increments it per forge, which is the meaning I rely on. That still has to be checked against how that handler actually records it.

A test should pin down the boundaries. With no forge key the cost is 3. With counts 1 and 18 the costs are 5 and 39. With count 19 and with `Integer.MAX_VALUE` the cost is capped at 39, and the cap shows no negative wraparound. A negative count gives 3, and a non-numeric count gives 3. It should also confirm that the cost is read from the left stack's original tag, so stripping on the copy does not reset it to the base.

@@ -1,8 +1,9 @@
 /*
  * Lets an anvil remove all Ominous Crystal NBT from an item when the right slot holds an f_42447_
  * item. hasOminousNbt and stripOminousNbt cover the same eleven keys. An output appears only if
- * one of them is present, and the copy loses all of them. Each cleanse costs 3 plus one right-hand
- * item.
+ * one of them is present, and the copy loses all of them. Each cleanse costs one right-hand item
+ * and 3 levels, plus 2 more levels for every forge recorded in OminousForgeCount, never more than
+ * 39 so that a survival anvil still accepts it.
  */
 package com.renvivel.goeticlegacy.event.generic;
 
@@ -15,6 +16,13 @@
 
 @Mod.EventBusSubscriber
 public class OminousCrystalCleanseHandler {
+
+    /** Level cost of a cleanse on an item with no recorded forges. */
+    private static final int BASE_CLEANSE_COST = 3;
+    /** Extra levels charged for each forge recorded in OminousForgeCount. */
+    private static final int COST_PER_FORGE = 2;
+    /** Highest cost charged; a survival anvil refuses any cost of 40 or more. */
+    private static final int MAX_CLEANSE_COST = 39;
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -47,8 +55,24 @@
         }
 
         event.setOutput(output);
-        event.setCost(3);
+        // Priced from the left stack's own tag, which still holds the forge count.
+        event.setCost(cleanseCost(tag));
         event.setMaterialCost(1);
+    }
+
+    /**
+     * Works out the level cost from the forge count on the unstripped tag. A missing, non-numeric
+     * or negative OminousForgeCount costs the base amount; the result never exceeds the cap.
+     */
+    private static int cleanseCost(CompoundTag tag) {
+        // 99 matches any numeric tag type.
+        if (!tag.m_128425_("OminousForgeCount", 99)) return BASE_CLEANSE_COST;
+
+        int forges = Math.max(0, tag.m_128451_("OminousForgeCount"));
+        // Limit the count first so the multiplication below cannot overflow.
+        int maxForges = (MAX_CLEANSE_COST - BASE_CLEANSE_COST) / COST_PER_FORGE;
+        int cost = BASE_CLEANSE_COST + Math.min(forges, maxForges) * COST_PER_FORGE;
+        return Math.min(MAX_CLEANSE_COST, cost);
     }
 
     /**
